The card payment list lets the cashier raise or lower each item's count, but nothing outside the adapter hears about it. The screen using it cannot refresh totals or other state as counts change. Let the host register for notification whenever a button press actually changes a count.

Today the add and minus buttons change `currentCount` on the shared `cardList` entry and call `notifyDataSetChanged()`. That redraws the rows and nothing more. The activity builds the adapter and later walks it with `getCount()` and `getCardDetail(i)` to read the counts. That works when it decides to look, but it has no way to learn that a count has just changed. Any summary it shows, such as the number of uses being spent, goes stale until some other event prompts a re-read.

I want a small callback interface on the adapter, an optional listener field and a setter. Both click handlers call the listener with the row position and the new count. I considered letting the host override `notifyDataSetChanged` or register a `DataSetObserver`. Those fire for every data refresh and do not say which row changed or what its count became. A dedicated callback carries exactly that and keeps the adapter's existing behaviour intact. The listener is optional and null-checked, so the constructor call in the activity, `getCount()` and `getCardDetail(i)` all behave exactly as now when nobody registers.

The callback fires only inside the branches that actually change the count. It fires after `setCurrentCount` and `notifyDataSetChanged()`, so a host reading the list from the callback sees the updated value. Presses that do nothing raise no callback, so the host never gets spurious updates.

For example, take a limited card (`cardType` 1) with `getLeftTimes()` 3 and a count of 2. Pressing add makes the count 3 and now also calls `onCountChanged(position, 3)`. A further add press fails `count<cardDetail.getLeftTimes()` and calls nothing. For an unlimited card at 0, add gives a callback with 1. Minus at 0 stays silent, just as it already changes nothing. A test should pin down these cases: one callback per real change with the right position and count, none at the cap or at zero, and no crash when no listener is set.

@@ -32,6 +32,19 @@
      * getView and the add button treat 0 as an unlimited card and 1 as a limited one.
      */
     private int cardType;
+    /**
+     * Told about every count change made by the add or minus button, so the host can refresh
+     * totals without polling the list. May be null.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    public interface OnCountChangeListener{
+        void onCountChanged(int position,int newCount);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener){
+        this.onCountChangeListener=onCountChangeListener;
+    }
     public CardPaymentListAdapter(Context context,List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> cardList,int cardType){
         this.context=context;
         // The list is kept by reference, not copied, so count changes made here are visible to the
@@ -100,6 +113,9 @@
                 if(count>0){
                     cardList.get(position).setCurrentCount(--count);
                     notifyDataSetChanged();
+                    if(onCountChangeListener!=null){
+                        onCountChangeListener.onCountChanged(position,count);
+                    }
                 }
             }
         });
@@ -112,6 +128,9 @@
                 if(cardType==0||count<cardDetail.getLeftTimes()){
                     cardList.get(position).setCurrentCount(++count);
                     notifyDataSetChanged();
+                    if(onCountChangeListener!=null){
+                        onCountChangeListener.onCountChanged(position,count);
+                    }
                 }
             }
         });
